Each performance row holds metrics next to targets, such as huiKuan and huiKuanTask, but both halves are plain strings and nothing relates them. Any screen that wants to show how far an employee is toward a target has to parse both texts itself, and must remember that a target can be null or 0. Rows should be able to report, for every metric that has a target, the percentage reached, and say clearly when there is no meaningful figure. A metric just short of its target must never read as complete. Existing values and accessors stay as they are.

The row class is a bag of strings. The comment above huiKuan says it outright: each metric and its Task partner are two independent strings that nothing in the class compares, and progress must be worked out by parsing both. So the one question a performance row exists to answer, how much of the target is done, is left to whoever reads the row.

The cost is more than a division. The same comment warns that a Task value can be null, and the sample beside huiKuanTask is 0. A reader who parses naively fails on the first, and one who then divides with BigDecimal fails on the second, while a double quietly gives infinity. These are properties of the data, so I want the rule for them in one place, beside the fields they concern.

I want one operation on the row, getProgress, which takes the metric and returns a percentage. The alternative that best matches the surrounding style is a separate getter per pair, but that makes ten near-identical methods, and a screen that lists all metrics still has to spell out every call. An enum named Metric, with one constant per pair, lets such a screen loop over the metrics and keeps the pairing inside a single switch.

Inside that switch each case names a metric field and its Task field on the same line. I prefer this to two lookups, one for the value and one for the target, because two parallel lists can drift apart and match a metric with the wrong target. Looking fields up by name through reflection is shorter, but it breaks silently if a field is renamed, so I leave that out.

The result is a BigDecimal, not a double or a formatted string. The amounts are decimal text, and BigDecimal reads them exactly as written. A percentage with two decimals is precise enough for a label, and a caller who wants a progress bar can take the integer part. Adding a percent sign is display work, so the row returns only the number.

Rounding needs a decision. With ordinary half-up rounding, a metric of 9999.99 against a target of 10000 is 99.9999 percent and comes out as 100.00, which tells the employee that the target is met when it is not. Rounding down gives 99.99. With that choice, a result of 100.00 or more always means the metric has truly reached its target, and callers can compare against 100 without a second check.

Take the row where huiKuan is 13994 and huiKuanTask is 0, as in the samples beside those fields. Today a caller gets the two strings back and must notice the zero on its own. With getProgress the call for HUI_KUAN returns null, because a target that is not above zero gives nothing to measure against. Returning 0 would suggest no work was done, and 100 would claim a success nobody set as a goal.

Now take jiangCheng at 36 with jiangChengTask at 17. At present the row again offers only the two texts. The new calculation multiplies 36 by 100, divides 3600 by 17 and cuts the result to two decimals, which gives 211.76. I do not cap this at 100, since overshooting a target is useful information and a caller that needs a cap for a bar can apply one.

The metric itself can also be missing. If huiKuan is null while its target is 20000, I return null as well, not 0. A missing value means that we do not know, which differs from a metric of 0, and a real 0 against 20000 does give 0.00. Text that is not a number, such as an empty string or a dash, is treated like a missing value, because one odd field should not stop a whole list from being drawn. A negative metric with a positive target keeps its sign.

Null is therefore the single signal for no meaningful figure, and the method comment has to say so, along with the reasons that lead to it. Throwing would force every list screen to wrap the call for a case that the samples show to be ordinary. An exception is still right for a Metric constant that has no case in the switch, since that is a programming mistake, so the method ends by throwing IllegalArgumentException if no case matches.

A row can hold child rows in subItems, which raises the question of whether a group should add up its children. I keep the calculation to the row's own values. Whether a group row already arrives with totals is something I would have to check with the data source, and adding the children on top of existing totals would count them twice. The comment on getProgress states this limit.

Nothing is stored for the result. It is worked out from the current strings on each call, so a later call to setHuiKuanTask is reflected at once and there is no second copy to go stale. It also means the row gains no field, so the data a JSON reader fills is unaffected. The row is Serializable, and a new public method can shift a computed serialVersionUID if none is declared; that matters only if rows are kept on disk across app versions, which is probably not the case but should be confirmed.

Existing callers keep working. The API interface returns lists of DepartListBean rows, and the performance fragment reads departList through its getter; neither depends on anything that changes. The comments do need care, though. The one above huiKuan says nothing in the class compares the pairs, which stops being true, and the overview at the top should mention the calculation. The note on setHuiKuanTask can say what setting "0" means for progress.

Tests should pin the decisions and not just the arithmetic: 36 against 17 gives 211.76, 9999.99 against 10000 gives 99.99, and equal values give 100.00. Null, empty and non-numeric text on either side, and a target of 0 or below, should each give null. One test should loop over every Metric constant on a row where each pair holds different numbers, so that a crossed pair or a missing case shows up immediately. Comparisons need compareTo or an expected value with two decimals, because BigDecimal equality also looks at scale.

@@ -2,13 +2,16 @@
  * Wraps a list of per-employee performance rows under departList, each row a DepartListBean
  * carrying department, position and star data, money figures and paired metric and target counts.
  * Every value in a row is a string with a plain getter and setter, so numbers like the samples
- * beside the fields keep their text form and must be parsed before use. A row can also hold child
+ * beside the fields keep their text form and must be parsed before use. getProgress does that for
+ * a metric and its target, and gives the share reached as a percentage. A row can also hold child
  * rows in subItems and an expanded flag, so it can act as a collapsible group, while getLevel
  * reports 0 for every row. The nested row class is Serializable; the outer wrapper is not.
  */
 package com.qy.material.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PerformanceEmployeeBean {
@@ -24,6 +27,24 @@
 
     public void setDepartList(List<DepartListBean> departList) {
         this.departList = departList;
+    }
+
+    /**
+     * The row metrics that come with a target, one constant per pair of fields such as huiKuan and
+     * huiKuanTask. Pass one to DepartListBean.getProgress, or loop over values() to go through all
+     * of them in a fixed order.
+     */
+    public enum Metric {
+        BUSINESS_QUOTA,
+        HUI_KUAN,
+        INPUT_NUM,
+        JIANG_CHENG,
+        MAN_YI,
+        SPREAD,
+        XUN_JIAN,
+        ZHI_JIANG,
+        ZHU_CAI,
+        ZHUN_SHI
     }
 
     /**
@@ -68,9 +89,10 @@
         private String headImgUrl; //: null,
         /**
          * Metrics such as huiKuan, jiangCheng and zhuCai have matching fields ending in Task. Each
-         * pair is two independent strings that nothing in this class compares, so progress toward
-         * a target must be worked out by parsing both, and a null Task value, as in the manYiTask
-         * sample, must be handled first.
+         * pair is two independent strings, and no setter checks one against the other. Progress
+         * toward a target comes from getProgress, which parses both. It returns null for a null
+         * Task value, as in the manYiTask sample, and for a Task value of 0, as in the
+         * huiKuanTask sample.
          */
         private String huiKuan; //: 13994,
         private String huiKuanTask; //: 0,
@@ -422,7 +444,8 @@
 
         /**
          * Setting a Task value does not touch its metric. For example, setHuiKuanTask("0") leaves
-         * huiKuan as it was.
+         * huiKuan as it was. Progress is worked out on each call, so getProgress(Metric.HUI_KUAN)
+         * follows the new value at once and returns null after that "0".
          */
         public void setHuiKuanTask(String huiKuanTask) {
             this.huiKuanTask = huiKuanTask;
@@ -573,5 +596,62 @@
         public int getLevel() {
             return 0;
         }
+
+        /**
+         * Share of its target that a metric has reached, as a percentage with two decimals, e.g.
+         * 211.76 for 36 against a target of 17. It is rounded down, so a metric just short of its
+         * target never reads as 100.00, and it is not capped when the target is exceeded.
+         * Returns null when either value is missing or not a number, or when the target is not
+         * above zero. Only this row's own values count; rows in subItems are not added in.
+         */
+        public BigDecimal getProgress(Metric metric) {
+            switch (metric) {
+                case BUSINESS_QUOTA:
+                    return percentOf(businessQuota, businessQuotaTask);
+                case HUI_KUAN:
+                    return percentOf(huiKuan, huiKuanTask);
+                case INPUT_NUM:
+                    return percentOf(inputNum, inputNumTask);
+                case JIANG_CHENG:
+                    return percentOf(jiangCheng, jiangChengTask);
+                case MAN_YI:
+                    return percentOf(manYi, manYiTask);
+                case SPREAD:
+                    return percentOf(spread, spreadTask);
+                case XUN_JIAN:
+                    return percentOf(xunJian, xunJianTask);
+                case ZHI_JIANG:
+                    return percentOf(zhiJiang, zhiJiangTask);
+                case ZHU_CAI:
+                    return percentOf(zhuCai, zhuCaiTask);
+                case ZHUN_SHI:
+                    return percentOf(zhunShi, zhunShiTask);
+            }
+            throw new IllegalArgumentException("No target fields for metric " + metric);
+        }
+
+        private static BigDecimal percentOf(String value, String task) {
+            BigDecimal reached = parseNumber(value);
+            BigDecimal target = parseNumber(task);
+            if (reached == null || target == null || target.signum() <= 0) {
+                return null;
+            }
+            return reached.multiply(BigDecimal.valueOf(100)).divide(target, 2, RoundingMode.DOWN);
+        }
+
+        /**
+         * Gives null for text that is missing or not a number, so one odd value does not stop a
+         * whole list from being shown.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
